A share is supposed to go either to one platform or to a list of platforms, and the platform code 268435456 means "use the list". Today the two setters ignore each other. After setPlatformList the code still shows whatever single platform was set before. After choosing a single platform, an older list is still returned. Depending on which field a dispatcher checks first, the share can go to the wrong place. Setting a single platform, other than the list code, should drop any list. Setting a list should switch the platform to the list code.

The class documents its routing in the class Javadoc. `platform` holds one code, and the value 268435456 means the platform list should be used instead. `platformList` holds that list. Right now `setPlatform` and `setPlatformList` each assign their own field and nothing else. So the object can hold combinations the documentation rules out: a list together with a single code like 268435457, or the list code with no list at all.

Here are two concrete cases under the present lines. A caller calls `setPlatformList([268435457, 268435459])` and then `setPlatform(268435458)`. `getPlatform()` returns 268435458 and `getPlatformList()` still returns the two-element list. Reversed, `setPlatform(268435458)` followed by `setPlatformList([268435457, 268435459])` leaves `getPlatform()` at 268435458 even though a list was just supplied. Whatever dispatches the share then has to guess which field wins. The shared share base class logs `getPlatform()` as the platform, so in the second case the log names a platform that is not the one in use.

The fix belongs in the setters, because they are the only way these fields change. `setPlatform` with any code other than the list code means "exactly this one platform", so it clears `platformList`. `setPlatform(268435456)` keeps the list, because a caller may well set the list first and then set the list code explicitly, and that order must keep working. `setPlatformList` with a non-null list moves `platform` to the list code. With the new lines, the first example above ends with `getPlatform()` at 268435458 and `getPlatformList()` null. The second ends with `getPlatform()` at 268435456 and the list kept.

Clearing a list with `setPlatformList(null)` needs a decision. If the platform is currently the list code, leaving it there would recreate the inconsistent state of "use the list" with no list. So in that case the platform falls back to 0, the value an int field holds before anything is set. This means "no platform chosen yet", the same state a fresh object starts in. If the platform is a single code, a null list changes nothing, because that state is already consistent.

I considered making the getters resolve the conflict instead, for example having `getPlatformList` return null unless the platform is the list code. That would hide the stale list but keep it stored, and two reads could still disagree with the documentation when the platform changes later. Fixing the state where it is written keeps the getters trivial, and `getPlatformList` keeps returning the list exactly as given. Its comment about later caller changes showing through stays true, since the list is still not copied.

The magic number 268435456 is now used in code, not just in documentation, so I give it a private constant next to the fields. It stays private, so nothing outside depends on its name. The class Javadoc gains one sentence stating the new coupling, so the documented meaning of the codes and the setter behaviour live together.

Callers will notice two things, and both are what the change is for. A single-platform `setPlatform` discards an earlier list, and `setPlatformList` overwrites the platform code. Code that sets both in the "list then list code" order gets the same result as today. Code that set a list and then a concrete single code probably intended the single code, and now gets it without a leftover list.

A test should cover four things. First, `setPlatformList` then `setPlatform(268435457)` gives a null list. Second, `setPlatformList` then `setPlatform(268435456)` keeps the same list instance. Third, `setPlatform(268435458)` then `setPlatformList(list)` reports 268435456. Fourth, `setPlatformList(null)` after a list resets the platform to 0, while `setPlatformList(null)` after `setPlatform(268435459)` leaves 268435459 untouched.

@@ -13,8 +13,12 @@
  * 分享内容：标题、描述、链接、缩略图，邮件与短信的文字，以及分享平台（268435456使用平台列表，
  * 268435457微信，268435458朋友圈，268435459邮件，268435460短信，268435461云分享，268435462全部平台，
  * 268435464数据解读）。
+ * 设置单个平台时清除平台列表；设置平台列表时平台随之改为268435456，清除列表时平台回到0。
  */
 public class ShareParams {
+
+	/** 使用平台列表时的平台值。 */
+	private static final int PLATFORM_LIST = 268435456;
 
 	private String title;
 	private String description;
@@ -79,8 +83,15 @@
 		return platform;
 	}
 
+	/**
+	 * Sets a single platform code. Any code other than the list code drops a previously set
+	 * platform list, so the code and the list never disagree about where the share goes.
+	 */
 	public void setPlatform(int platform) {
 		this.platform = platform;
+		if (platform != PLATFORM_LIST) {
+			this.platformList = null;
+		}
 	}
 
 	/**
@@ -90,8 +101,17 @@
 		return platformList;
 	}
 
+	/**
+	 * Sets the platform list. A non-null list switches the platform to the list code; clearing
+	 * the list while the list code is in use resets the platform to 0 (none chosen).
+	 */
 	public void setPlatformList(List<Integer> platformList) {
 		this.platformList = platformList;
+		if (platformList != null) {
+			this.platform = PLATFORM_LIST;
+		} else if (this.platform == PLATFORM_LIST) {
+			this.platform = 0;
+		}
 	}
 
 	public String getEmailSubject() {
